The tests for the client helpers check each behaviour at only one or two points, so several plausible mistakes would still pass. Nothing checks that minor version parts compare as numbers within the same major version, or that three-part versions compare. Nothing checks that a clean title comes back unchanged, or that the condensing window works with offset 0, with a very wide offset or with a short list. Nothing covers empty and large files, or saving an image twice under the same name. The tests should cover these cases so that regressions in them are caught.

The test class exercises the static helpers of AndroidClientUtil through three methods, and each helper gets a handful of assertions. The assertions that exist are good ones, but they leave obvious neighbours untested. Each gap is a case where a plausible wrong implementation would still satisfy every current check. My aim is to add cases only. Every existing assertion stays as it is.

Start with isUpgradeRequired. The comment already says versions must be compared part by part and not as text. The only proof of that uses the major part, "1.10" against "2.0" and the reverse. An implementation that parses the major number and then compares the rest as a string would pass. So would one that only looks at the first three characters. For "1.9" against "1.10", a text comparison sees '9' after '1' and reports no upgrade. A part-by-part comparison sees 9 below 10 and reports an upgrade, which is what the comment promises. I want that pair both ways. I also want "1.10" against itself returning false, because equal versions must never ask for an upgrade.

Versions with a third part are the next natural case. I can pin "1.2.3" against "1.2.4" as an upgrade and the reverse as none, because part-by-part comparison settles both. I deliberately leave out versions of different lengths, such as "1.0" against "1.0.1". Nothing in the file says how a missing part should count, and a test should not invent a rule the helper was never given.

For encodeSpecialCharacters the file checks one title full of forbidden characters. It never checks that an ordinary title passes through untouched. A helper that trimmed, collapsed spaces or dropped something extra would still pass the existing assertion, because the expected output "Sunset at the beach" has no doubled spaces to lose. Feeding that same clean string in and expecting it back closes that gap cheaply. I avoid the empty string on purpose, because what it should give is not stated anywhere.

condenseArrayList has the most room for off-by-one mistakes. Today the test covers a centred window, position 5 with offset 2 giving "3" to "7", and the clipping at each end: position 0 gives "0" to "2", and position 10 gives "8" and "9". From those three I can derive more cases without guessing. With offset 0 at position 5 the window is just index 5, so the result must be exactly ["5"]. With offset 20 at position 5 the raw window runs from -15 to 25. The clipping already shown at both ends cuts that to 0..9, so all ten titles must come back in order. These two catch an implementation that adds one too many or too few on either side, and one that clips only when just slightly out of range.

I also want to check that the caller's list is left alone. The helper returns a list, and the name suggests it builds a smaller one. If it probably trims the argument in place instead, the later calls in the same test method would already be running on a shortened list. After the calls I assert that the source still has ten photos and that its first title is still "0". That makes any such mutation show up at the point where it happens, not later as a baffling window mismatch.

A short list is worth a separate test method, because there the window overflows both ends at once. With three photos, position 1 and offset 2 give a raw window from -1 to 3, which clips to 0..2, so "0", "1" and "2" must come back. Position 3 is one past the end, just as 10 is for the ten-photo list. With offset 1 the raw window is 2 to 4, which clips to index 2 alone, so the result is ["2"]. That mirrors the existing position 10 case on a list where the clipped window holds a single element. It would expose an implementation that computes the end from the position without bounding it first.

The bad-argument loop already covers a position past the size, a negative position and a negative offset. I leave it as it is. Adding more rows would only repeat the same three rules.

getBytesFromFile is checked with a 10000-byte file whose bytes cycle through all values, which catches a misplaced read. Two cases remain open. An empty file must give an empty array and not null. A helper that returns early for a zero length, or that sizes an array from a length it never checks, could get this wrong, and assertArrayEquals against new byte[0] distinguishes the two outcomes. The other case is a much larger file. A helper that calls read once and trusts it to fill the buffer may come back short on a big file, with zeros at the tail. I add a separate test with 300000 bytes filled with (byte) (i * 7). That pattern differs from the small file's and still repeats every 256 bytes, because 7 is odd, so a gap or a shifted block would break the comparison.

For saveImageOnSDCard the existing test saves once into folders that do not exist yet and checks the path, the ".jpg" name and the decoded 30x20 size. It never saves into a folder that already exists, and it never saves twice under one name. Saving a second bitmap of 12x8 as "icon" into the same new/folder path covers both at once. The folders now exist, so a helper that failed when mkdirs reports nothing created would return something other than the same file. The decoded size must then be 12 by 8 and not the earlier 30 by 20. That shows the file was replaced, not left in place and not written under another name. Decoding with BitmapFactory already works here under Robolectric, so the same calls are safe to reuse.

None of this needs new imports. File, Files, List, Bitmap, BitmapFactory and the assertion methods are all imported already, and the short-list test can build its photos with the same Photo constructor the ten-photo test uses. The null-bitmap assertion stays where it is, after the re-save. New test methods follow the file's style: tabs, a leading comment explaining the expectation, and throws Exception on the signature. No helper's behaviour changes. The class only gains checks that pin down what the comments and the existing cases already imply.

@@ -46,6 +46,14 @@
 		// "2.0" is not older than "1.10".
 		assertTrue(AndroidClientUtil.isUpgradeRequired("1.10", "2.0"));
 		assertFalse(AndroidClientUtil.isUpgradeRequired("2.0", "1.10"));
+		// The same holds within one major version: 1.9 comes before 1.10, and equal versions
+		// never ask for an upgrade.
+		assertTrue(AndroidClientUtil.isUpgradeRequired("1.9", "1.10"));
+		assertFalse(AndroidClientUtil.isUpgradeRequired("1.10", "1.9"));
+		assertFalse(AndroidClientUtil.isUpgradeRequired("1.10", "1.10"));
+		// A third part is compared the same way.
+		assertTrue(AndroidClientUtil.isUpgradeRequired("1.2.3", "1.2.4"));
+		assertFalse(AndroidClientUtil.isUpgradeRequired("1.2.4", "1.2.3"));
 
 		assertEquals("small", AndroidClientUtil.getSize(100, 100));
 		assertEquals("normal", AndroidClientUtil.getSize(400, 500));
@@ -57,6 +65,8 @@
 		// The colon, slash, double quotes, question mark and asterisk are dropped, and the spaces
 		// stay.
 		assertEquals("Sunset at the beach", AndroidClientUtil.encodeSpecialCharacters("Sunset: at the/ \"beach\"?*"));
+		// A title without any of those characters comes back as it is.
+		assertEquals("Sunset at the beach", AndroidClientUtil.encodeSpecialCharacters("Sunset at the beach"));
 	}
 
 	private static List<String> titles(List<Photo> photos) {
@@ -78,6 +88,14 @@
 		assertEquals(List.of("3", "4", "5", "6", "7"), titles(AndroidClientUtil.condenseArrayList(photos, 5, 2)));
 		assertEquals(List.of("0", "1", "2"), titles(AndroidClientUtil.condenseArrayList(photos, 0, 2)));
 		assertEquals(List.of("8", "9"), titles(AndroidClientUtil.condenseArrayList(photos, 10, 2)));
+		// An offset of 0 keeps only the photo at the position, and an offset wider than the list
+		// is cut at both ends and keeps all of it.
+		assertEquals(List.of("5"), titles(AndroidClientUtil.condenseArrayList(photos, 5, 0)));
+		assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"),
+				titles(AndroidClientUtil.condenseArrayList(photos, 5, 20)));
+		// The list passed in is left as it was.
+		assertEquals(10, photos.size());
+		assertEquals("0", photos.get(0).getTitle());
 		// A position beyond the size, a negative position or a negative offset must each throw.
 		for (int[] bad : new int[][] { { 11, 1 }, { -1, 1 }, { 3, -1 } }) {
 			try {
@@ -86,6 +104,19 @@
 			} catch (Exception expected) {
 			}
 		}
+	}
+
+	@Test
+	public void condensingAShortListCutsTheWindowOnBothSides() throws Exception {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (int i = 0; i < 3; i++) {
+			photos.add(new Photo("" + i, "" + i, null, null, null, null, null));
+		}
+		// With three photos, offset 2 around the middle reaches past both ends, so all three are
+		// kept in order.
+		assertEquals(List.of("0", "1", "2"), titles(AndroidClientUtil.condenseArrayList(photos, 1, 2)));
+		// Position 3, one past the end, with offset 1 keeps only the last photo.
+		assertEquals(List.of("2"), titles(AndroidClientUtil.condenseArrayList(photos, 3, 1)));
 	}
 
 	@Test
@@ -99,6 +130,9 @@
 		File file = folder.newFile("data.bin");
 		Files.write(file.toPath(), data);
 		assertArrayEquals(data, AndroidClientUtil.getBytesFromFile(file));
+		// An empty file gives an empty array, not null.
+		File empty = folder.newFile("empty.bin");
+		assertArrayEquals(new byte[0], AndroidClientUtil.getBytesFromFile(empty));
 
 		// The missing folders are created, ".jpg" is added to the name, and decoding the file
 		// gives back its 30x20 size.
@@ -108,7 +142,29 @@
 		Bitmap read = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(30, read.getWidth());
 		assertEquals(20, read.getHeight());
+		// Saving again under the same name, now that the folders exist, gives the same file and
+		// replaces the earlier image.
+		File again = AndroidClientUtil.saveImageOnSDCard(Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888), "icon",
+				folder.getRoot() + "/new/folder");
+		assertEquals(saved, again);
+		Bitmap replaced = BitmapFactory.decodeFile(again.getPath());
+		assertEquals(12, replaced.getWidth());
+		assertEquals(8, replaced.getHeight());
 		// A null bitmap gives null.
 		assertNull(AndroidClientUtil.saveImageOnSDCard(null, "none", folder.getRoot().getPath()));
 	}
+
+	@Test
+	public void largeFilesAreReadWhole() throws Exception {
+		// A file this size is unlikely to come back from a single read call, so a helper that
+		// trusts one read would return it short or with zeros at the end. The pattern differs
+		// from the small file's and still repeats every 256 bytes.
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		File file = folder.newFile("large.bin");
+		Files.write(file.toPath(), data);
+		assertArrayEquals(data, AndroidClientUtil.getBytesFromFile(file));
+	}
 }
